The card back tests promise more than they check. The one about restoring the choice on the next start passes even if the app never reads the saved choice, because the selection left in memory survives the restart inside the test. The option-by-option check confirms Random while Random is already chosen, and only rules out the locked back instead of checking that the previous choice stays. Make these tests fail when the app forgets, misapplies or drops a choice, including going back to Random, an unlocked back after a restart, and an ad that never loads.

The restoring test means to prove that a choice comes back from storage. It confirms the Classic back, sees "1" under `sel_rev`, destroys the activity and starts a new one. The comment above the teardown says this shows the choice comes from storage and not from the old view. The old view is indeed gone, but the view is not the only thing that remembers the choice.

The choice also lives in `MainActivity.selectedSpread`, which is companion state. The file's header says that `Screen` resets it before each test but not between restarts inside one test. So when the second `start()` runs, the selected option is still Classic, left over from the first activity. A real user's next start is usually a new process, where nothing of that kind survives.

Take an app whose start ignores `sel_rev` altogether. Under the present lines the id is "1" before the teardown, still "1" after it, and the new screen most likely labels whatever the companion holds, so it reads "Classic". Both checks after the restart pass on a broken app. If the companion goes back to Random between the two activities, the same app comes up as Random and the "Classic" check fails, while an app that reads the stored "1" still passes.

I want that reset in one place, because more than one test needs it. A small `restart()` helper next to `openBacks()` closes the activity, sets the selection to the first option and starts again. The first option is Random, as the comment in the option loop already says. The reset has to sit between the teardown and the start: any earlier and the old activity could still see it, any later and it would overwrite what the new activity has just restored.

I consider having `start()` itself clear the selection, but that helper belongs to `Screen` and probably serves other tests that rely on the state staying as it is. Dropping the id check and trusting the stored string is no better, since a string that nobody reads back is no restored choice. The helper keeps the change local, and the header comment gains a line about it so that its remark on restarts stays accurate.

With a restart that really forgets, another case becomes worth pinning: going back to Random. A user picks Classic, changes their mind and confirms Random. If the app treated Random as nothing worth storing, the old "1" would stay in storage, and the next start would bring Classic back. A new test confirms option 1, then option 0, restarts, and expects Random both in the name and in the selected id. Here the reset to Random does not hide the fault, because a stale "1" would be read and would override it.

The rewarded ad test ends once Sun is applied and "3" is stored. That leaves open whether the unlock the user earned by watching an ad lasts beyond the running activity. I restart there as well and expect Sun to be the name again, and then reopen the backs and tap option 3, whose button should say "Choose" and not ask for another ad. The ad dismissal has already been given its time before that point, so the restart should not cut across it.

The loop over all options has two soft spots of its own. It begins with option 0 while Random is already the selection. A confirm button that did nothing at all would leave the ids equal, which is exactly what the check wants for an option that applies, so that round proves nothing. Changing the order to 1, 0, 2, 3, 4 makes every round start from a different choice than the one being tapped.

The second soft spot is the locked option. The comment says it keeps the previous choice, yet the check only compares the selection with the tapped option and expects them to differ. Suppose option 2 is selected and confirming option 3 wrongly throws the selection back to Random. Random's id is not option 3's id, so the comparison gives false, which is the value expected for a locked option, and the round passes. Remembering the id before the tap and requiring that same id afterwards makes this fail: the expected value is option 2's id and the actual one is Random's.

That also explains why the locked option has to follow option 2 and not Random. With Random directly before it, a reset to Random would look like keeping the choice. I also add a check inside the loop that the tapped id differs from the one in force, so that a later reordering cannot quietly bring the empty round back. Because the previous id is read before the tap, the locked round also catches a tap that changes the selection by itself.

The test about an ad that never loads checks that the overlay goes away and the message shows after ten seconds, but says nothing about whether the back the user was waiting for gets applied. An app that gave up by simply applying the locked back would satisfy it. Right after the toast I expect the name to read "Random" and the selection to be the first option. I do not restart at that spot: a restart there would discard the wait that the wallpaper part below is meant to test against.

All of this rests on `selectedSpread` being assignable from the test package, which the header's remark about `Screen` resetting it makes probable but which still has to be checked on compiling. I also expect the app to store and restore Random like any other option; if it does not, the new test points at a real fault in the app. None of the present expectations goes away: each option is still confirmed, the button text is still compared for each, and the stored ids are still checked where they are today.

@@ -4,7 +4,8 @@
  * the December ornament, the free and locked card backs with the rewarded ad that unlocks them,
  * and closing the app mid-work. Companion state such as MainActivity.selectedSpread and
  * AdNetwork.fill is reset by Screen before each test, but not between the restarts inside one
- * test. Screen's @After also fails a test if any worker thread threw.
+ * test; restart() therefore sets the chosen back to Random itself, so that a restored choice has
+ * to come from storage. Screen's @After also fails a test if any worker thread threw.
  */
 package selnolin.tarotlenormand.tarotmadamlenormand
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Closes the app and opens it again the way a new process would find it. The companion outlives
+     * the activity, so the chosen back is set to Random in between: any other back that shows after
+     * the start can only have been read from storage.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        MainActivity.selectedSpread = MainActivity.spreadOptions[0]
+        start()
+    }
+
     private fun openBacks() {
         click(R.id.reverseButton)
         pumpUntil("the card backs") { view<View>(R.id.reverseView).visibility == View.VISIBLE }
@@ -105,10 +117,9 @@
         // The pick is stored under "sel_rev" as the option's id, so the restart below can restore
         // it.
         assertEquals("1", activity.getStoredString("sel_rev"))
-        // A full teardown and a new activity check that the choice comes back from storage and not
-        // from the old view.
-        controller.pause().stop().destroy()
-        start()
+        // A full teardown, a forgotten selection and a new activity check that the choice comes
+        // back from storage, and neither from the old view nor from the companion.
+        restart()
         assertEquals("Classic", text(R.id.reverseName))
         assertEquals("1", MainActivity.selectedSpread.id)
         // the picker's cards show the applied back
@@ -119,6 +130,22 @@
         pumpUntil("the applied back") {
             (view<ImageView>(R.id.back7).drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == back
         }
+    }
+
+    @Test
+    fun goingBackToRandomIsRestoredOnTheNextStartToo() {
+        start()
+        // Classic first, so that an id left behind in storage would bring it back after the
+        // restart.
+        for ((index, name) in listOf(1 to "Classic", 0 to "Random")) {
+            openBacks()
+            clickItem(R.id.reverseList, index)
+            click(R.id.chooseButton)
+            assertEquals(name, text(R.id.reverseName))
+        }
+        restart()
+        assertEquals("Random", text(R.id.reverseName))
+        assertEquals(MainActivity.spreadOptions[0].id, MainActivity.selectedSpread.id)
     }
 
     @Test
@@ -149,6 +176,13 @@
         click(R.id.chooseButton)
         assertEquals("Sun", text(R.id.reverseName))
         assertEquals("3", activity.getStoredString("sel_rev"))
+        // Both the choice and the unlock outlast the app: no second ad is asked for.
+        restart()
+        assertEquals("Sun", text(R.id.reverseName))
+        assertEquals("3", MainActivity.selectedSpread.id)
+        openBacks()
+        clickItem(R.id.reverseList, 3)
+        assertEquals("Choose", text(R.id.chooseText))
     }
 
     @Test
@@ -157,14 +191,21 @@
         start()
         activity.putStringPref("reverse4", "unlocked")
         openBacks()
-        // Random (id ""), availability 1, availability 2, locked, locked but unlocked before
-        for ((index, applies) in listOf(0 to true, 1 to true, 2 to true, 3 to false, 4 to true)) {
+        // availability 1, Random (id ""), availability 2, locked, locked but unlocked before.
+        // Random is the choice at the start, so it comes second, where confirming it changes
+        // something; the locked one follows a choice other than Random, so a reset would show.
+        for ((index, applies) in listOf(1 to true, 0 to true, 2 to true, 3 to false, 4 to true)) {
+            val previous = MainActivity.selectedSpread.id
+            val tapped = MainActivity.spreadOptions[index].id
+            // Tapping the option already in force would prove nothing.
+            assertNotEquals("option $index", previous, tapped)
             clickItem(R.id.reverseList, index)
             assertEquals("option $index", applies, text(R.id.chooseText) == "Choose")
             click(R.id.chooseButton)
-            // The selection must match the tapped option exactly when it applies; for the locked
-            // one it keeps the previous choice.
-            assertEquals("option $index", applies, MainActivity.selectedSpread.id == MainActivity.spreadOptions[index].id)
+            // The selection becomes the tapped option when it applies; for the locked one it keeps
+            // the previous choice.
+            val expected = if (applies) tapped else previous
+            assertEquals("option $index", expected, MainActivity.selectedSpread.id)
             // Confirming closes the backs view, so it has to be opened again before the next
             // option.
             if (applies) openBacks()
@@ -184,6 +225,9 @@
         advance(10_000)
         assertNotEquals(View.VISIBLE, view<View>(R.id.loadingView).visibility)
         assertEquals(activity.getString(R.string.ad_not_available), ShadowToast.getTextOfLatestToast())
+        // Giving up must not apply the locked back either.
+        assertEquals("Random", text(R.id.reverseName))
+        assertEquals(MainActivity.spreadOptions[0].id, MainActivity.selectedSpread.id)
         // a wallpaper's ad afterwards is the wallpaper's alone
         AdNetwork.fill = true
         click(R.id.settingsButton)
